The full-screen player opens on whatever page index is in the settings, without checking that such a page exists. A negative index, or one past the last page, goes straight into the pager as its starting page. Any index the pager does not recognise is also drawn as the player screen, so a wrong one looks like a real page.

The player should always open on a page that exists, choosing the nearest one when the stored index is out of range, and an unknown index should never pass for the player screen. Valid stored indexes must open the same pages as today.

The pager state takes `initialPage` directly from `AppSettings.getDefaultNowPlayPageHor()`, while the number of pages comes separately from `pageCount()`, which returns 3. Nothing compares the two. The valid indexes are therefore 0, 1 and 2, but the stored number can be any `Int` the settings happen to hold, and it is trusted as it is.

A bad value needs no exotic cause. The index is persisted, so it can outlive the set of pages it was saved for: if a build with fewer pages reads a value saved by one with more, the index is too large. A damaged or hand-edited preference could hold a negative number. Whether the getter already limits its result still has to be checked, but this is the place that knows how many pages there are, so it is the right place to enforce the range.

What the pager does with an out-of-range `initialPage` is up to the foundation library. It probably settles on the last page for an index that is too large, once it has measured its content, and I would not rely on any particular behaviour for a negative one. Until then, the state can report a current page that does not exist. I prefer never to create the state with such a value over depending on how the library recovers from it.

The page content has a related weakness. The `when (page)` block handles 0 and 1 explicitly and sends everything else to `PlayerScreen`. With three pages, only index 2 reaches that branch, so it works today, but the branch really means "anything unknown". The comment on `pageCount()` admits as much: a count above 3 would simply produce more player screens. The count, the content and the starting page each hold their own idea of which pages exist.

I therefore want one list of pages that all three follow. A private enum, `PagerTabsPage`, with `SPINNING_DISC`, `NOW_PLAYING` and `PLAYER` in that order, gives each page an ordinal equal to its present index. `pageCount()` returns the number of entries, which is still 3, and the content looks up the entry for `page` and uses a `when` with no `else`. The compiler then rejects a new entry that has no screen, and an index with no entry fails at the lookup instead of being drawn as the player. The pager only asks for indexes below its page count, so that lookup is safe in normal use.

For the starting page I add `openingPage()`, which reads the stored index and limits it with `coerceIn(0, pageCount() - 1)`. The simpler alternative is to put `coerceIn(0, 2)` at the call site, but that adds another copy of the page count that can go stale. Falling back to page 0 for every bad value is also possible. I choose the nearest page because an index that is too large most likely came from the far end of the pager, and the last page is closer to what the user had open.

Take a stored value of 5. At present `initialPage` is 5, and if that index ever reached the content block it would be drawn as `PlayerScreen`. With the new lines `openingPage()` returns 2, which is the `PLAYER` entry, so the pager starts on a page that exists. A stored -1 is passed on as -1 today and becomes 0, the spinning disc. A stored 1 gives 1 both before and after, and it still opens `NowPlayingScreen`.

The correction also reaches the settings without any extra write. The effect collects `settledPage` into `PageIndexCollector`, and `snapshotFlow` emits the current value first. For a newly created state that value is the opening page, so a stored 5 is replaced by 2 the first time the player is shown. The comment there says only that the initial page is saved again, so I extend it to cover this case. The stored format does not change: it remains a plain index with the same meaning for each page.

Because the ordinal is also the stored index, the order of the enum entries now matters to saved data. Reordering them, or inserting one in the middle, would make an existing stored index open a different page. I state that in the enum's documentation, since someone tidying the list would have no other hint. The file header also needs to mention the fallback, as it currently says without qualification that the pager opens on the stored page.

Tests should pin down the stored values -1, 0, 1, 2, 3 and 5, expecting the opening pages 0, 0, 1, 2, 2 and 2. One case should also start from an out-of-range value, show the player and then check that the stored index has become the page that opened. Since `openingPage()` is private, these probably have to go through the `PagerTabs` composable, and how a test can seed `AppSettings` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the player as a full-screen three-page horizontal pager, with indicator dots and a back
- * button stacked above it in one Box. The pager opens on the page stored in AppSettings. A
- * LaunchedEffect sends each settled page to PageIndexCollector, which stores it so the next
- * composition opens on the last page viewed. A tap on the pager or the back button calls
- * directionCallback. The pager and the dot row both read the page count from pageCount().
+ * button stacked above it in one Box. The pager opens on the page stored in AppSettings, or on the
+ * nearest existing page when the stored index is out of range. A LaunchedEffect sends each settled
+ * page to PageIndexCollector, which stores it so the next composition opens on the last page
+ * viewed. A tap on the pager or the back button calls directionCallback. The pager and the dot row
+ * both read the page count from pageCount(), which counts the entries of PagerTabsPage.
  */
 package com.norvitix.puremusic.media.compose.feature.main.pager.tabs
 
@@ -44,7 +45,8 @@
         // initialPage only matters when the state is first created, and the remembered state keeps
         // its page after that; pageCount is passed as a function reference for the pager to call.
         val pagerState = rememberPagerState(
-            initialPage = AppSettings.getDefaultNowPlayPageHor(),
+            // Always an existing page, even when the stored index is not
+            initialPage = openingPage(),
             pageCount = ::pageCount
         )
 
@@ -57,13 +59,14 @@
                 .simpleClickable { directionCallback.invoke() },
             overscrollEffect = null
         ) { page ->
-            when (page) {
-                // With three pages, the else branch only gets index 2.
-                0 -> SpinningDisc(component)
+            // There is no else branch on purpose: a new entry has to name its own screen here, and
+            // an index without an entry fails instead of being drawn as the player.
+            when (PagerTabsPage.entries[page]) {
+                PagerTabsPage.SPINNING_DISC -> SpinningDisc(component)
 
-                1 -> NowPlayingScreen(component)
+                PagerTabsPage.NOW_PLAYING -> NowPlayingScreen(component)
 
-                else -> PlayerScreen(component)
+                PagerTabsPage.PLAYER -> PlayerScreen(component)
             }
         }
 
@@ -108,7 +111,8 @@
         LaunchedEffect(pagerState) {
             // settledPage only changes once a swipe comes to rest, so pages passed during a fling
             // are not saved; the flow also emits the current value first, which saves the initial
-            // page again.
+            // page again. When the stored index was out of range, that first value replaces it with
+            // the page that was opened instead.
             snapshotFlow { pagerState.settledPage }
                 .collect(PageIndexCollector)
         }
@@ -116,9 +120,29 @@
 }
 
 /**
- * Any count above 3 would add more PlayerScreen pages, since the when in PagerTabs sends each
- * index past 1 to its else branch.
+ * The pages of the pager, in swipe order. The ordinal of an entry is both its index in the pager
+ * and the index stored in AppSettings, so reordering the entries changes which page an already
+ * stored index opens.
+ */
+private enum class PagerTabsPage {
+    SPINNING_DISC,
+    NOW_PLAYING,
+    PLAYER
+}
+
+/**
+ * One page for each entry of PagerTabsPage.
  */
 private fun pageCount(): Int {
-    return 3
+    return PagerTabsPage.entries.size
 }
+
+/**
+ * Index of the page the pager opens on. The stored index may not belong to any page, for example
+ * when it was saved while the pager had more pages, so it is moved to the nearest existing one:
+ * a negative index opens the first page and an index past the end opens the last page.
+ */
+private fun openingPage(): Int {
+    val storedPage = AppSettings.getDefaultNowPlayPageHor()
+    return storedPage.coerceIn(0, pageCount() - 1)
+}
